Every color helper here paints the disabled state with the same color as the normal one. A button, label, image or layout colored through them therefore gives no color cue that it is disabled, and a screen that wants one has to reach into the view's color helper itself.

Let callers choose a separate color for the disabled state in the same call that sets the main color. This should work for view and text-view backgrounds, text colors, images and relative layouts. Calls written the way they are today must keep giving exactly the colors they give now.

The three methods that do the real work are applyViewStates, applyShapeColor and applyTextStates. Each takes a target, one defaultColor and a pressed flag, and each hands defaultColor to the selected, checked, disabled and normal setters in turn. The flag decides only whether the pressed state follows. The disabled state has no say of its own: it always receives the main color.

That is the cause of the gap. Once one of these helpers has run, the disabled color equals the normal color, so disabling the view changes nothing that color could show. Any distinct disabled color the target held before the call is overwritten as well. This matters most for buttons. The forgotten-password screen, for example, gives its done button the accent color through applyTextViewColor, and a button like that is a natural candidate for a muted look while it cannot be used. The task-detail callback passes something called disableColor as the main color for its start button, which suggests that callers already work around the missing choice by recoloring every state.

What I want is a second color that reaches the disabled setter and nothing else. The simplest shape is a longer form of each helper with a disabledColor placed between defaultColor and pressed. The three state methods get the longer form, and the existing short forms call it with defaultColor given twice. That keeps a single body per family of setters, so the two forms cannot drift apart, and the short form stays a plain statement of its meaning: the disabled color is the default color.

I considered a second boolean that skips the disabled setter, in the style of pressed. It would be smaller, but it only leaves the target with whatever disabled color it already holds. A caller would still have to set the wanted value separately, and after an earlier short-form call the leftover value would be the old main color. The need is to choose a color, not to avoid setting one.

Another route is to let callers run the short form and then call the disabled setter on the helper object. That already works, but it sets the state twice and makes each screen know which setter applies: setBackgroundDisabledColor, setTextDisabledColor or setDisabledColor, depending on the kind of view. Hiding that difference is what these helpers are for. Going the other way and accepting one color per state would put five ints in a row, which is hard to read and more than anything here calls for.

Take an example with defaultColor 0xFF2288FF and pressed false. Under the present lines applyViewStates sends 0xFF2288FF to the selected, checked, disabled and normal background setters and does not touch the pressed one. The short form gives the same result afterwards, because it passes 0xFF2288FF in both color positions. With the longer form and a disabledColor of 0xFFCCCCCC, selected, checked and normal still get 0xFF2288FF while disabled gets 0xFFCCCCCC, and pressed is again left alone. With pressed true, the pressed state takes 0xFF2288FF, the main color, never the disabled one.

Every int is a legal color, and 0 is fully transparent, so I do not want a special value meaning that no disabled color was given. Whatever is passed as disabledColor goes straight to the setter. Leaving the argument out is expressed by using the short form, which avoids any clash with a real color. The pressed flag and the disabled color are also independent: the disabled state is set whether pressed is true or false, and I say so in the comment on applyViewStates because the two could easily be thought to interact.

The entry points need the longer form too, otherwise callers would be back to fetching the helper. That means both applyViewColor variants, applyImageColor, applyTextColor, applyTextViewColor, applyTextHelperColor and applyLayoutColor. The last two text-view methods both color backgrounds and overlap, but both have callers, and offering the option on only one of them would be an odd trap. applyTextColor must keep going to applyTextStates while the other two go to applyViewStates; mixing those up would compile without complaint, since all three accept a ColorTextView.

Existing calls are safe at compile time, because the longer forms differ in the number of arguments and so no present call can become ambiguous. The setter order stays selected, checked, disabled, normal and then pressed, which keeps things equal should a target repaint on every setter. The one new risk is that two ints now sit side by side and can be swapped; keeping the main color first, as it is today, is the best protection the signature offers. The opening comment, which speaks of one color value on every state, also needs a sentence about the exception.

Tests can use recording targets. For each of the three state methods I would pin that the short form sends the same value to all four fixed states, that the longer form changes only the disabled one, and that pressed receives the main color when the flag is true and no call at all when it is false. Using different values for the two colors is essential, since equal ones would hide a swap.

One thing still has to be checked on a device: that the color-aware views pick up the disabled color when they are disabled after the call. The helper objects probably handle that, as they carry a setter for the state, but it depends on them and not on these methods.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that set one color value on every state of a color-aware view's helper object.
+ * The overloads with a disabledColor parameter give the disabled state that color instead.
  * The view and text-view entry points fetch the helper and pass it to applyViewStates for
  * background colors or applyTextStates for text colors. The image and relative-layout entry points
  * pass their helper to applyShapeColor. The selected, checked, disabled and normal colors are
@@ -25,15 +26,31 @@
         applyViewStates(colorView.getColorHelper(), defaultColor, pressed);
     }
 
+    public static void applyViewColor(ColorView colorView, int defaultColor, int disabledColor, boolean pressed) {
+        applyViewStates(colorView.getColorHelper(), defaultColor, disabledColor, pressed);
+    }
+
+    public static void applyViewColor(ColorTextView colorView, int defaultColor, int disabledColor, boolean pressed) {
+        applyViewStates(colorView.getColorHelper(), defaultColor, disabledColor, pressed);
+    }
+
     /**
      * With pressed false, the helper's pressed background color is left as it was, so only four
      * states change.
      */
     public static void applyViewStates(ViewColorTarget colorTarget, int defaultColor, boolean pressed) {
+        applyViewStates(colorTarget, defaultColor, defaultColor, pressed);
+    }
+
+    /**
+     * The disabled background always gets disabledColor, whether pressed is true or false. The
+     * other states get defaultColor.
+     */
+    public static void applyViewStates(ViewColorTarget colorTarget, int defaultColor, int disabledColor, boolean pressed) {
 
         colorTarget.setBackgroundSelectedColor(defaultColor);
         colorTarget.setBackgroundCheckedColor(defaultColor);
-        colorTarget.setBackgroundDisabledColor(defaultColor);
+        colorTarget.setBackgroundDisabledColor(disabledColor);
         colorTarget.setBackgroundNormalColor(defaultColor);
 
         if (pressed) {
@@ -46,15 +63,26 @@
         applyShapeColor(colorView.getColorHelper(), defaultColor, pressed);
     }
 
+    public static void applyImageColor(ColorImageView colorView, int defaultColor, int disabledColor, boolean pressed) {
+        applyShapeColor(colorView.getColorHelper(), defaultColor, disabledColor, pressed);
+    }
+
     /**
      * The same four-plus-optional-pressed pattern as applyViewStates, applied through the shape
      * setters.
      */
     public static void applyShapeColor(ShapeColorTarget colorTarget, int defaultColor, boolean pressed) {
+        applyShapeColor(colorTarget, defaultColor, defaultColor, pressed);
+    }
+
+    /**
+     * The disabled shape color is disabledColor. The other states get defaultColor.
+     */
+    public static void applyShapeColor(ShapeColorTarget colorTarget, int defaultColor, int disabledColor, boolean pressed) {
 
         colorTarget.setSelectedColor(defaultColor);
         colorTarget.setCheckedColor(defaultColor);
-        colorTarget.setDisabledColor(defaultColor);
+        colorTarget.setDisabledColor(disabledColor);
         colorTarget.setNormalColor(defaultColor);
 
         if (pressed) {
@@ -71,19 +99,41 @@
         applyTextStates(colorView.getColorHelper(), defaultColor, pressed);
     }
 
+    /**
+     * This sets text colors too, with disabledColor for the text of the disabled state.
+     */
+    public static void applyTextColor(ColorTextView colorView, int defaultColor, int disabledColor, boolean pressed) {
+        applyTextStates(colorView.getColorHelper(), defaultColor, disabledColor, pressed);
+    }
+
     public static void applyTextViewColor(ColorTextView colorTextView, int defaultColor, boolean pressed) {
         applyViewStates(colorTextView.getColorHelper(), defaultColor, pressed);
+    }
+
+    public static void applyTextViewColor(ColorTextView colorTextView, int defaultColor, int disabledColor, boolean pressed) {
+        applyViewStates(colorTextView.getColorHelper(), defaultColor, disabledColor, pressed);
     }
 
     public static void applyTextHelperColor(ColorTextView colorTextView, int defaultColor, boolean pressed) {
         applyViewStates(colorTextView.getColorHelper(), defaultColor, pressed);
     }
 
+    public static void applyTextHelperColor(ColorTextView colorTextView, int defaultColor, int disabledColor, boolean pressed) {
+        applyViewStates(colorTextView.getColorHelper(), defaultColor, disabledColor, pressed);
+    }
+
     public static void applyTextStates(ViewColorTarget colorTarget, int defaultColor, boolean pressed) {
+        applyTextStates(colorTarget, defaultColor, defaultColor, pressed);
+    }
+
+    /**
+     * The disabled text color is disabledColor. The other states get defaultColor.
+     */
+    public static void applyTextStates(ViewColorTarget colorTarget, int defaultColor, int disabledColor, boolean pressed) {
 
         colorTarget.setTextSelectedColor(defaultColor);
         colorTarget.setTextCheckedColor(defaultColor);
-        colorTarget.setTextDisabledColor(defaultColor);
+        colorTarget.setTextDisabledColor(disabledColor);
         colorTarget.setTextNormalColor(defaultColor);
 
         if (pressed) {
@@ -100,4 +150,8 @@
         applyShapeColor(colorRelativeLayout.getColorHelper(), defaultColor, pressed);
     }
 
+    public static void applyLayoutColor(ColorRelativeLayout colorRelativeLayout, int defaultColor, int disabledColor, boolean pressed) {
+        applyShapeColor(colorRelativeLayout.getColorHelper(), defaultColor, disabledColor, pressed);
+    }
+
 }
